The alert list's dividers go wrong as soon as the list scrolls. Whichever row happens to sit lowest on screen loses its divider, even when more alerts follow, so a gap opens in the list. Meanwhile the real final alert keeps an empty strip of reserved space below it. Dividers also stay put instead of moving with rows during item animations.

Each row should get its divider based on where it is in the list, not where it is on screen. The final alert should end flush by default, with an opt-in way to still show a divider after it.

Right now onDraw loops over the visible children with `i < childCount - 1`, so the last attached child never gets a strip. getItemOffsets, for its part, sets the same `mLeft, mTop, mRight, mBottom` rect on every view. The comment in the loop says this outright: the last visible child's bottom offset still reserves the space. Those two halves disagree, and which one shows depends on the scroll position.

Take an adapter with 20 alerts where rows 3 through 10 are on screen. Today strips are drawn under 3 through 9. Row 10 has `mBottom` pixels reserved below it but nothing painted, so a transparent band appears in the middle of a continuous list. Now scroll to the end so rows 12 through 19 are visible. Strips are drawn under 12 through 18, and row 19, the true final alert, has an empty `mBottom`-high band under it. The first case is a visual bug. The second is at best accidental trailing space.

The root cause is that "is this the last row" is judged by child index on screen instead of by adapter position. The fix is to decide per child, from its adapter position and `state.getItemCount()`, whether it carries a divider. That one decision should drive both drawing and offsets, so they can never disagree again. I plan a small private helper, `hasDivider(position, state)`, used from both onDraw and getItemOffsets.

An alternative the code suggests is to keep the loop bound and just change the offsets. That leaves the mid-list gap exactly where it is, because the lowest visible row would still not be painted. Another alternative is to loop over all children and keep every offset as it is. That fixes the gap but paints a strip under the final alert, which turns the trailing space into a visible line. Neither matches what a divider between rows means. So by default the final adapter item gets a zero bottom inset and no strip. A setter, `setShowLastDivider(boolean)`, restores both the inset and the strip for screens that want a closing line. With it on, row 19 in the second example gets the `mBottom` inset and a painted strip below it.

While switching to adapter positions I also replace the deprecated `getChildPosition` with `getChildAdapterPosition`. That call can return `RecyclerView.NO_POSITION` for a child that is being removed and animated out. Passing -1 into `adapter.isNeedPadding` is not something the adapter is likely to expect. So in onDraw the helper answers false for NO_POSITION, and such a child is skipped before the padding check. In getItemOffsets I treat NO_POSITION the other way and keep the full insets. A disappearing row then does not suddenly shrink by `mBottom` and make its neighbours jump while it fades.

The strip's vertical position currently comes from `child.getBottom() + params.bottomMargin`. During add, remove and move animations RecyclerView shifts rows with translationY, so the strip stays at the layout position while the row slides away. Adding `Math.round(child.getTranslationY())` keeps the strip attached to its row. At rest translationY is 0, so static layouts draw exactly where they do today.

The padded-versus-full-width choice through `isNeedPadding` and `mPadding` stays as it is, still keyed on the child's position. The left and right bounds still come from the parent's padding. The constructors keep their signatures, and the default color of 0 stays transparent. Both alert activities build the decoration with the five-argument constructor and call `setPadding`, so they compile unchanged. What they will notice is the intended behaviour: no gap under the lowest visible row, and the list ending flush with its final alert. The class header comment describes every item getting the same four insets, and the loop comment describes the one-short bound. Both become false, so I rewrite them to describe the per-position rule and the opt-in for the final item.

One subtlety is that `state.getItemCount()` during a pre-layout pass reflects the pre-change count. An item that is about to become last may briefly keep its inset until the next layout pass. RecyclerView invalidates decorations after data changes, so this should settle by itself. Still, when an item is appended, the previous final row should be checked to confirm it gains its divider. That probably needs `invalidateItemDecorations` or a notify of the previous item if it does not.

Tests should pin down several cases, assuming a RecyclerView harness with a fake AlertAdapter. With 20 items and a viewport ending mid-list, every visible child gets a strip, including the lowest one. Only the final adapter item has a bottom inset of 0. With `setShowLastDivider(true)` it has `mBottom` and a strip. For a single-item list, that item gets no inset or strip by default. Rows flagged by isNeedPadding still draw inset by `mPadding` on both sides. A child with a nonzero translationY gets its strip offset by that amount.

@@ -1,8 +1,10 @@
 /*
  * Draws a solid divider strip below each visible row of a RecyclerView whose adapter is an
- * AlertAdapter, and reserves room for it through item offsets. getItemOffsets gives every item the
- * same four insets, and onDraw paints into the bottom inset, so the strip's height equals mBottom.
- * Rows the adapter flags through isNeedPadding get a strip inset by mPadding on both sides.
+ * AlertAdapter, and reserves room for it through item offsets. Whether a row carries a divider is
+ * decided by its adapter position: every item but the final one gets the four insets and a strip
+ * painted into the bottom inset, so the strip's height equals mBottom. The final adapter item gets
+ * no bottom inset and no strip unless setShowLastDivider(true) is called. Rows the adapter flags
+ * through isNeedPadding get a strip inset by mPadding on both sides.
  */
 package com.galvimex.andlnr.views;
 
@@ -26,6 +28,7 @@
 
     private int mColor;
     private int mPadding;
+    private boolean mShowLastDivider;
 
     public AlertDividerItem() {
     }
@@ -50,6 +53,14 @@
         mPadding = padding;
     }
 
+    /**
+     * Whether the final item of the adapter also gets a bottom inset and a strip. Off by default,
+     * so the list ends flush with its last row.
+     */
+    public void setShowLastDivider(boolean show) {
+        mShowLastDivider = show;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
@@ -62,17 +73,23 @@
 
         final int childCount = parent.getChildCount();
         final AlertAdapter adapter = (AlertAdapter) parent.getAdapter();
-        // Stops one short of the child count, so the last visible child gets no strip even though
-        // its bottom offset still reserves the space.
-        for (int i = 0; i < childCount - 1; ++i) {
+        // Every visible child is judged by its adapter position, so a row that merely sits at the
+        // bottom of the screen still gets its strip; only the final adapter item is left bare, and
+        // children already detached from the adapter are skipped.
+        for (int i = 0; i < childCount; ++i) {
             final View child = parent.getChildAt(i);
+            final int childIndex = parent.getChildAdapterPosition(child);
+            if (!hasDivider(childIndex, state)) {
+                continue;
+            }
 
             final RecyclerView.LayoutParams params =
                     (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int top = child.getBottom() + params.bottomMargin;
+            // Follow the row while item animations shift it.
+            final int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
             final int bottom = top + mBottom;
 
-            final int childIndex = parent.getChildPosition(child);
             if (adapter.isNeedPadding(childIndex)) {
                 c.drawRect(left + mPadding, top, right - mPadding, bottom, mPaint);
             } else {
@@ -84,7 +101,20 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
             RecyclerView.State state) {
-        outRect.set(mLeft, mTop, mRight, mBottom);
+        final int position = parent.getChildAdapterPosition(view);
+        // A row being animated out keeps its insets so its neighbours do not jump.
+        if (position == RecyclerView.NO_POSITION || hasDivider(position, state)) {
+            outRect.set(mLeft, mTop, mRight, mBottom);
+        } else {
+            outRect.set(mLeft, mTop, mRight, 0);
+        }
+    }
+
+    private boolean hasDivider(int position, RecyclerView.State state) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return mShowLastDivider || position < state.getItemCount() - 1;
     }
 
 }
